The instruction properties command only finds its ladder grid when the menu item sits directly in a popup opened on the grid itself. If the item is moved into a submenu, or the popup is opened on a component inside the grid, such as an in-place editor, the user gets an error instead of the dialog, although it is clear which grid is meant. The command should work from any depth of submenu and from anything that sits inside a grid. Sources that belong to no grid should still show the error, and everything that works today should keep working.

The properties command needs two things before it can show a dialog: the instruction, which it takes from the user data, and the grid. The grid is worked out from the source of the action event, and that is where the command is narrower than it needs to be. The present code knows three kinds of source: a GridPanel, a JMenuItem and an EditElementAction. The comment above those branches says plainly that any other source shows an error.

The JMenuItem branch is the restrictive one. It takes the item's parent, checks that this is a JPopupMenu, asks the popup for its invoker and accepts the invoker only if it is a GridPanel. That is exactly one step up through the menu structure. If any of those checks fails, grid stays null, and the code has no second attempt at finding it.

Swing builds submenus in a way that defeats a single step. A JMenu placed inside a popup owns a popup of its own, and the invoker of that inner popup is the JMenu, not the component the user right-clicked. The JMenu's parent is the outer popup, and only the outer popup's invoker is the grid. The link from the item to the grid is there the whole time; the code just stops following it too early.

Take a properties item inside a submenu called Edit, in a popup opened on a grid. Under the present lines, parentObject is the submenu's popup, invoker is the Edit JMenu, the GridPanel check is false, and grid ends as null, so the user gets the error. Under the new lines the search goes from the item to the inner popup, to the Edit JMenu, to the outer popup, to the grid, and that grid is handed to openEditor.

The second example is a popup opened on a text field that is a child of the grid. Today the item's parent is the popup and the invoker is the text field, which is not a GridPanel, so the result is null again. With the new search the text field is simply another stop: its parent is the grid, possibly with a container or two in between, and the grid is found. The same path serves a button or field inside the grid that fires the action directly.

Both cases come down to one rule: start at the source and keep climbing until a GridPanel turns up or there is nowhere left to go. At a popup the climb continues with the invoker, and everywhere else with the parent. I prefer that to a further nested branch for JMenu, because such a branch would handle one extra level and fail at the next, and the case of a component inside the grid would need yet another branch beside it.

The standard library has SwingUtilities.getAncestorOfClass, which looks like a ready answer, but it follows parents only. For a menu item it would arrive at the popup and then carry on into whatever container currently displays that popup, which says nothing about what the popup was opened on. The switch from parent to invoker is the heart of the problem, so I write the small loop myself and put a comment at that switch.

Another possibility is to fall back on whichever grid has the keyboard focus when the source leads nowhere. I decide against it. The instruction comes from user data set beforehand, and the focused grid need not be the one that instruction belongs to. Opening a dialog on a guess is worse than an error, since accepted changes could probably end up in the wrong place. The search should use only links that actually tie the source to a grid.

The existing kinds of source keep their results. A GridPanel source matches on the first pass of the loop and is returned as it is. That matters because the ladder transfer handler runs this action with the grid itself as the event source and then asks whether the user cancelled. An item directly in a popup opened on the grid is found through the popup's invoker, as before. An EditElementAction is not found by climbing; it still supplies its grid through getGrid.

I split the work into two private methods. One looks at the kind of event source: it asks an EditElementAction for its grid, passes a Component on to the climb, and answers null for anything else. The other does the climb and deals only with components. The explicit GridPanel and JMenuItem branches then have no job left, because both are covered by the general rule, and performAction shrinks to a single call followed by the null check it already has.

Order within performAction deserves a little care. At present the user data is cast to AdcInstruction before the source is examined, so a wrong type raises its exception first. I keep the lookup after that cast, so a bad instruction ends the run at the same point as today. The accepted flag is still set to true at the top, before any of this, so the lookup does not affect how a cancel is reported.

The climb has to end cleanly. A component with no parent gives null, and so does a popup without an invoker, and either one finishes the loop with a null result and therefore the existing error. An item in the main window's menu bar climbs through its menu and the bar up to the frame, which has no parent, so it is still refused. A loop without end would need a popup opened on one of its own items, which is not a sensible arrangement, so I add no guard for it.

The written description has to follow the behaviour. The comment listing the accepted sources goes away together with the branches it describes, and the rule moves to the documentation of the class, of performAction and of the lookup, so that someone arranging a menu can learn that submenus are fine without reading the loop. Container and JMenuItem are no longer mentioned in the code, so their imports go too, while Component and JPopupMenu are still needed.

Tests should pin the lookup with real Swing menus: an item directly in a popup on the grid, one in a submenu, one two submenus deep, and one in a popup whose invoker is a child of the grid. Each should lead to that same grid. Two refusals belong beside them: an item whose popup was opened on an unrelated panel, and an item with no parent at all. With two grids present, a submenu opened on the second must resolve to the second. The dialog is modal in all likelihood, so such tests probably need a stand-in editor or have to reach the lookup on its own.

@@ -12,7 +12,6 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -20,7 +19,6 @@
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import unnamed.AppLogger;
@@ -29,6 +27,8 @@
 /**
  * Shows the property dialog for a specific instruction type.
  * The instruction is passed in as the UserData.
+ * The grid is found from the source of the action event, so the action can be placed in a
+ * popup menu of the grid, in any submenu of that popup, or on a component inside the grid.
  * 
  *
  */
@@ -82,6 +82,10 @@
 		return !this.accepted;
 	}
 	
+	/**
+	 * Opens the property dialog for the instruction in the user data.
+	 * The event source must lead to a GridPanel, see findGrid; otherwise an error is shown.
+	 */
 	@Override
 	public void performAction(ActionEvent e) {
 		try {
@@ -89,33 +93,10 @@
 			accepted = true;
 			Object source = e.getSource();
 			JFrame parent = UiUtils.mainFrame();
-			GridPanel grid = null;
 			// userData must be an AdcInstruction; a wrong type is caught and logged below.
 			AdcInstruction inst = (AdcInstruction)this.userData;
-			
-			// The grid comes from the source itself, from a GridPanel that opened the popup
-			// holding the menu item, or from an EditElementAction. Any other source shows an
-			// error.
-			if (source instanceof GridPanel) {
-				grid = (GridPanel)source;
-			}
-			else if (source instanceof JMenuItem) {
-				JMenuItem item = (JMenuItem)source;
-				Container parentObject = item.getParent();
-				
-				if (parentObject instanceof JPopupMenu) {
-					JPopupMenu menu = (JPopupMenu)parentObject;
-					Component invoker = menu.getInvoker();
-					
-					if (invoker instanceof GridPanel) {
-						grid = (GridPanel)invoker;
-					}
-				}
-			}
-			else if (source instanceof EditElementAction) {
-				final EditElementAction openPropertiesAction = (EditElementAction)source;
-				grid = openPropertiesAction.getGrid();
-			}
+			// A source that does not lead to a grid shows an error.
+			GridPanel grid = findGrid(source);
 
 			if (grid != null)
 				openEditor(parent, inst, grid, false);
@@ -125,6 +106,54 @@
 		catch (Exception ex) {
 			AppLogger.logError(ex);
 		}
+	}
+	
+	/**
+	 * Finds the grid that an event source belongs to.
+	 * An EditElementAction supplies its grid itself. Any other source has to be a component
+	 * that is a GridPanel or that leads to one, see findEnclosingGrid.
+	 * 
+	 * @param source the source of the action event
+	 * @return the grid, or null if the source does not lead to one
+	 */
+	private GridPanel findGrid(Object source) {
+		if (source instanceof EditElementAction) {
+			final EditElementAction openPropertiesAction = (EditElementAction)source;
+			return openPropertiesAction.getGrid();
+		}
+		
+		if (source instanceof Component)
+			return findEnclosingGrid((Component)source);
+		
+		return null;
+	}
+	
+	/**
+	 * Climbs from a component to the nearest GridPanel, starting with the component itself.
+	 * Popup menus are left through their invoker, so a menu item leads to the component its
+	 * popup was opened on, however many submenus lie in between.
+	 * 
+	 * @param start the component to start from
+	 * @return the nearest grid, or null if there is none
+	 */
+	private GridPanel findEnclosingGrid(Component start) {
+		Component current = start;
+		
+		while (current != null) {
+			if (current instanceof GridPanel)
+				return (GridPanel)current;
+			
+			if (current instanceof JPopupMenu) {
+				// The parent of a popup is only the container that displays it. The invoker is
+				// the component it was opened on, or the JMenu that owns it for a submenu.
+				current = ((JPopupMenu)current).getInvoker();
+			}
+			else {
+				current = current.getParent();
+			}
+		}
+		
+		return null;
 	}
 	
 	private InstructionEditDialog createEditor(JFrame parent, AdcInstruction inputData) {
